Every page built on this base class picks one of ten initActivity forms, and each form only hands its arguments to the parent. A shared base screen that wants to do something once its page is set up has no common point for it: it must override all ten forms, and risks running twice if one form is routed through another.

Give subclasses one optional place that runs once after a successful setup, whichever form was used, and that receives the content layout id and button bar id passed in. Screens that do not use it must behave as before.

The class declares ten initActivity forms, and each body is a single super call with the same arguments. The forms differ in whether the title is a resource id or a string, and in whether they carry isListView, isSpecial, isHideTitle, showScanButton or an IBind. Nothing happens after the parent returns. The comment in the first form even says that logic put there reaches only the subclasses using the resource-id title form, and that is the weakness: this class sits under many screens and sees every form, yet offers no point common to all of them.

The need is real because the screens do spread over the forms. ShopChargeManageActivity uses the list form, VCodeLoginActivity the special one, and MessageCodeActivity the plain three-argument one. An intermediate base class that wants to adjust something after setup for screens like these has to override each form separately, and forgetting one gives a silent gap. So I want one overridable method, onPageInitialized, called at the end of a setup no matter which form started it.

The obvious version, calling the method straight after each super call, has a trap. The parent probably implements some of its short forms by calling longer ones, and since the forms are overridden here, such a call comes back into this class. A plain three-argument setup that the parent passes on to the isListView form would then announce itself twice. I cannot settle from these lines which forms the parent chains, and I do not want the result to depend on it. So I count the running calls in pageInitDepth and announce only when the outermost one finishes.

I consider having every form here funnel into one private method that takes all the options, but that does not fit. The title is an int in some forms and a String in others, and the parent offers no form here that takes everything at once. I would have to pick the right super call again from a set of flags, which moves the ten-way choice without removing it. Keeping each super call as it stands and bracketing it with enterPageInit and leavePageInit leaves the arguments and the selected parent method untouched.

For the parameters of the new method I take what all ten forms have in common: contentViewResourceId and btnViewResourceId. The title has two types, and the flags exist only in some forms, so passing them would mean inventing values for the forms that lack them. The ids come from the outermost call, because that is the frame that announces. If the parent swaps in another value on its way to a longer form, the subclass still gets what the screen asked for.

Take MessageCodeActivity, which calls the form with R.string.message_code_title, R.layout.activity_message_code and -1. Today that runs the parent's setup and returns, and no shared code hears of it. With the change the depth goes from 0 to 1, the parent runs, and onPageInitialized receives R.layout.activity_message_code and -1 before the depth falls back to 0. If the parent routes this through the isListView form, the depth reaches 2 inside, the inner call sees 2 and stays quiet, and the outer one sees 1 and announces. Either way there is exactly one call.

ShopChargeManageActivity passes R.layout.simple_only_pinnedsel_list_view, BtnBar.BAR_SELECT_UNSELECT_OPERATE and true. It enters through a different form, but the outcome has the same shape: one announcement carrying that layout and that button bar id. The -1 that several screens use is handed on as it is. I do not translate it, since its meaning belongs to the parent, and the Javadoc says so to spare an overrider the surprise.

Order matters in leavePageInit. I call the method while the depth is still 1 and lower it afterwards. If an overrider starts another initActivity form from inside onPageInitialized, that form runs at depth 2 and is not announced, so it cannot recurse without end. Two separate setups in sequence each start from 0 and are each announced, which is right because the page really is set up twice. The method also runs before initActivity returns, so an overrider must not count on statements its screen places after that call.

If the parent throws, the exception passes through as it does now and nothing is announced, because leavePageInit is never reached. The depth then stays raised, so a later setup on the same instance would not be announced either. I accept that: a screen whose setup throws is normally finished, and a try/finally around ten one-call bodies would bury them. Existing screens see no difference, since the default body is empty. The header comment, which claims that no form adds work of its own, has to be brought in line.

A test should use a small subclass that records its calls to onPageInitialized. It should go through each of the ten forms with distinct ids and expect one record holding exactly those two ids. It should also run two setups in a row and expect two records, and start a second form from within onPageInitialized and expect only one. I still have to check that the parent does not already use the three new method names and has no further initActivity form, since one missing here would bypass the announcement.

@@ -2,8 +2,8 @@
  * An abstract activity base that redeclares the parent's initActivity overloads, each passing its
  * arguments unchanged to the superclass method with the same signature. Subclasses pick a form by
  * title resource id or title string, with options for a list view, special mode, a hidden title, a
- * scan button or an IBind binding. No overload here adds work of its own, so all setup comes from
- * the parent.
+ * scan button or an IBind binding. All setup comes from the parent. When the outermost call has
+ * finished, onPageInitialized runs once, whichever form was picked.
  */
 package elnolin.rest.phone.widget.template;
 
@@ -12,48 +12,66 @@
 public abstract class AbstractTemplateMainActivityNew extends
         AbstractTemplateAcitvityNew {
 
+	/**
+	 * Number of initActivity calls now running. The parent may route one form through another,
+	 * and such nested calls belong to the same page setup.
+	 */
+	private int pageInitDepth;
+
 	@Override
 	protected void initActivity(int titleResourceId,
 			int contentViewResourceId, int btnViewResourceId) {
-		// Logic added here would run for every subclass using the resource-id title form.
+		// Logic meant for every form belongs in onPageInitialized, not here.
+		enterPageInit();
 		super.initActivity(titleResourceId, contentViewResourceId,
 				btnViewResourceId);
+		leavePageInit(contentViewResourceId, btnViewResourceId);
 	}
 
 	@Override
 	protected void initActivity(String titleName, int contentViewResourceId,
 			int btnViewResourceId) {
+		enterPageInit();
 		super.initActivity(titleName, contentViewResourceId, btnViewResourceId);
+		leavePageInit(contentViewResourceId, btnViewResourceId);
 	}
 
 	@Override
 	protected void initActivity(int titleResourceId,
 			int contentViewResourceId, int btnViewResourceId, boolean isListView) {
+		enterPageInit();
 		super.initActivity(titleResourceId, contentViewResourceId,
 				btnViewResourceId, isListView);
+		leavePageInit(contentViewResourceId, btnViewResourceId);
 	}
 
 	@Override
 	protected void initActivity(String titleName, int contentViewResourceId,
 			int btnViewResourceId, boolean isListView) {
+		enterPageInit();
 		super.initActivity(titleName, contentViewResourceId, btnViewResourceId,
 				isListView);
+		leavePageInit(contentViewResourceId, btnViewResourceId);
 	}
 
 	@Override
 	protected void initActivity(boolean isSpecial, int titleResourceId,
 			int contentViewResourceId, int btnViewResourceId) {
 		// isSpecial is forwarded as given; its effect lies entirely in the parent.
+		enterPageInit();
 		super.initActivity(isSpecial, titleResourceId, contentViewResourceId,
 				btnViewResourceId);
+		leavePageInit(contentViewResourceId, btnViewResourceId);
 	}
 
 	@Override
 	protected void initActivity(boolean isSpecial, boolean isHideTitle,
 			int titleResourceId, int contentViewResourceId, int btnViewResourceId) {
 		// isHideTitle goes to the parent together with the title resource id.
+		enterPageInit();
 		super.initActivity(isSpecial, isHideTitle, titleResourceId,
 				contentViewResourceId, btnViewResourceId);
+		leavePageInit(contentViewResourceId, btnViewResourceId);
 	}
 
 
@@ -61,8 +79,10 @@
     @Override
 	protected void initActivity(boolean isSpecial, String titleName,
 			int contentViewResourceId, int btnViewResourceId) {
+		enterPageInit();
 		super.initActivity(isSpecial, titleName, contentViewResourceId,
 				btnViewResourceId);
+		leavePageInit(contentViewResourceId, btnViewResourceId);
 	}
 
     /**
@@ -70,20 +90,49 @@
      */
     protected void initActivity(int titleResourceId, int contentViewResourceId, int btnViewResourceId, IBind bind) {
         // The bind is passed through as given, and binding happens in the parent.
+        enterPageInit();
         super.initActivity(titleResourceId, contentViewResourceId, btnViewResourceId, bind);
+        leavePageInit(contentViewResourceId, btnViewResourceId);
     }
 
     /**
      * 初始化页面并绑定 bind
      */
     protected void initActivity(String titleName, int contentViewResourceId, int btnViewResourceId, IBind bind) {
+        enterPageInit();
         super.initActivity(titleName, contentViewResourceId, btnViewResourceId, bind);
+        leavePageInit(contentViewResourceId, btnViewResourceId);
     }
 
 	@Override
 	protected void initActivity(int titleResourceId, int contentViewResourceId, int btnViewResourceId, boolean isListView, boolean showScanButton) {
 		// showScanButton is forwarded along with isListView, unchanged.
+		enterPageInit();
 		super.initActivity(titleResourceId, contentViewResourceId, btnViewResourceId, isListView, showScanButton);
+		leavePageInit(contentViewResourceId, btnViewResourceId);
+	}
+
+	/**
+	 * Called once when a page setup has finished, whichever initActivity form started it, and
+	 * before that form returns. Does nothing by default. Both ids are those given to the
+	 * outermost call, handed on as they are, including a btnViewResourceId of -1.
+	 */
+	protected void onPageInitialized(int contentViewResourceId, int btnViewResourceId) {
+	}
+
+	private void enterPageInit() {
+		pageInitDepth++;
+	}
+
+	/**
+	 * Lowers the depth only after onPageInitialized, so that a form started from there is not
+	 * announced again.
+	 */
+	private void leavePageInit(int contentViewResourceId, int btnViewResourceId) {
+		if (pageInitDepth == 1) {
+			onPageInitialized(contentViewResourceId, btnViewResourceId);
+		}
+		pageInitDepth--;
 	}
 
 }
